Every door gets the same derived held-open limit today: a door without its own held-open alarm source is reported as DOOR_HELD_OPEN after exactly 30 seconds open, whatever kind of door it is. Loading docks, doors with slow closers and doors that are propped open on purpose during the day need a longer limit. Others should never raise a derived held-open at all. The tracker should take a held-open time per door, allow it to be turned off for a door, and apply a change right away to a door that is already open.

The tracker keeps one `State` per door. For doors whose held family is not authoritative, it derives held-open itself. When `onReading` sees the door go from closed to open, it sets `s.heldDeadline = now + HELD_OPEN_MS`. `tick(now)` then fires `DOOR_HELD_OPEN` once when `now >= s.heldDeadline` and parks the deadline at `Long.MAX_VALUE`. Closing the door resets the deadline and, if `held` was set, emits `DOOR_HELD_OPEN_END`. The only input to the timer is the class-wide constant `HELD_OPEN_MS`, which is 30_000. Nothing per door can change it, and nothing but marking the door's held family authoritative can stop the derived held-open for a door that should never raise one.

The fix follows the pattern `markAuthoritative` already uses. Each door gets its own held-open time in `State`, set through a synchronized per-id method, and it defaults to `HELD_OPEN_MS`. Doors that are never configured then behave exactly as now. The existing test that ticks at `T + DoorStateTracker.HELD_OPEN_MS - 1` and expects nothing keeps its meaning. I keep the constant's name and value because the test refers to it. Only its comment changes, to call it the default.

One alternative is to make the whole tracker configurable through a constructor argument. That would still be one number for every door, and the event source builds the tracker with a plain `new DoorStateTracker()`. The per-door setter leaves that construction alone. It also lets the source apply a value per door next to its `markAuthoritative` call, which probably is where door configuration is read. Another alternative is to widen `markAuthoritative` with a duration parameter. That would break its existing three-argument callers, so a separate method is cleaner.

A time of zero or less means "off". The deadline computation returns `Long.MAX_VALUE` in that case, and `tick` already treats that value as "no timer runs". `tick` itself needs no change. If the derived held flag was already set before the time is turned off, closing still clears it and emits `DOOR_HELD_OPEN_END`, because the closed branch only checks `heldAuthoritative`. That keeps onset and end paired.

The subtle part is a change that arrives while the door is already open. If the new time applied only to the next opening, shortening the limit on a door standing open would do nothing until it closed. Re-timing from the moment of the change would be wrong too, because it would quietly extend how long the door has been allowed open. So I record `openedAt` in `onReading` when the door opens. The setter re-arms the deadline from that instant, but only when the door is open, not yet held, and held is not authoritative. If the shorter time has already passed, the new deadline lies in the past, and the next `tick` fires `DOOR_HELD_OPEN`. Turning the time off while the door is open parks the deadline at `Long.MAX_VALUE`. Turning it back on restarts the timer from the original opening. I deliberately check `open && !held` rather than whether a deadline is currently set. An "is a deadline running" check would fail to re-arm a door whose timer had been switched off.

The deadline is computed in one private helper, used by both `onReading` and the setter, so the two cannot drift apart. The helper also guards against overflow. A very large time could make `openedAt + heldOpenMs` wrap negative, and then the door would fire at once. If the time exceeds `Long.MAX_VALUE - openedAt`, the helper returns `Long.MAX_VALUE`, which is effectively never. This assumes `now` is a non-negative clock value, which it probably is since the service passes millisecond timestamps.

Example with the present code: a door opened while unlocked at T gives `DOOR_OPENED` with a deadline of T + 30_000. `tick(T + 29_999)` is empty, and `tick(T + 30_000)` yields `DOOR_HELD_OPEN`. Under the new code, with no per-door time set, the result is identical. Now set the door's time to 10_000 and open it at T. `tick(T + 9_999)` is empty and `tick(T + 10_000)` fires. If instead the door opened at T with the default and is set to 10_000 at T + 15_000, the deadline becomes T + 10_000, so the next `tick` reports `DOOR_HELD_OPEN` once. If it is set to 0, no tick ever fires, and closing gives only `DOOR_CLOSED`.

Authoritative doors are untouched. `onReading` never arms their timer, and the setter skips them. Their held state still comes only from `onAlarmReading` and `seedAlarm`. Derived forced-open does not depend on time at all, so it stays as it is. `Snapshot` needs nothing new, because the limit is configuration and not door state.

The class Javadoc says a door is held after `HELD_OPEN_MS`, which would become false, so I reword it to name the door's own held-open time with the constant as the default. The `heldDeadline` field comment still holds. The new fields get comments of their own. Everything stays under the same `synchronized` discipline, because the worker and the tick thread both call in.

Tests should pin down several cases. A shorter per-door time fires at exactly the new deadline and not a millisecond before. A zero time never fires, yet a held flag raised before disabling still ends on close. Shortening the time while the door is open fires on the next tick. An authoritative door ignores the setter. An enormous time does not wrap into an immediate fire.

@@ -12,11 +12,12 @@
  * Per-door composite state: lock, position, forced, held and connectivity. Each reading returns only
  * the codes of what changed. A door not yet read counts as locked, closed, online, not forced and not
  * held. Where a door has no alarm source for forced or held (not marked authoritative), that family is
- * derived here from position and lock: opening while locked is forced, open for HELD_OPEN_MS is held.
+ * derived here from position and lock: opening while locked is forced, open for the door's held-open
+ * time (HELD_OPEN_MS unless set otherwise for that door) is held.
  * The worker and the service's tick thread both call in, so every method is synchronized.
  */
 public final class DoorStateTracker {
-    /** How long a door may stand open before a derived DOOR_HELD_OPEN. */
+    /** Default for how long a door may stand open before a derived DOOR_HELD_OPEN. */
     static final long HELD_OPEN_MS = 30_000L;
 
     private static final class State {
@@ -28,6 +29,10 @@
         boolean heldAuthoritative;
         /** When a derived held-open runs out; Long.MAX_VALUE when no timer runs. */
         long heldDeadline = Long.MAX_VALUE;
+        /** This door's held-open time; zero or less turns the derived held-open off. */
+        long heldOpenMs = HELD_OPEN_MS;
+        /** When the door last opened, so a changed held-open time can re-arm a running timer. */
+        long openedAt;
     }
 
     /** Snapshot of one door, carried by NiagaraStatusDef. */
@@ -70,6 +75,23 @@
         s.heldAuthoritative = held;
     }
 
+    /**
+     * Sets how long this door may stand open before a derived DOOR_HELD_OPEN; zero or less turns the
+     * derived held-open off for the door. A door already open and not yet held is re-timed from when it
+     * opened, so a shorter time that has already passed fires on the next tick.
+     */
+    public synchronized void setHeldOpenTime(String id, long ms) {
+        State s = state(id);
+        s.heldOpenMs = ms;
+        if (s.open && !s.held && !s.heldAuthoritative) s.heldDeadline = heldDeadline(s, s.openedAt);
+    }
+
+    /** Deadline for a derived held-open from openedAt; Long.MAX_VALUE when off or out of range. */
+    private static long heldDeadline(State s, long openedAt) {
+        if (s.heldOpenMs <= 0 || s.heldOpenMs > Long.MAX_VALUE - openedAt) return Long.MAX_VALUE;
+        return openedAt + s.heldOpenMs;
+    }
+
     /** Lock and position edges, then the derived forced / held edges they imply. */
     public synchronized List<EvtCode> onReading(String id, boolean unlocked, boolean open, long now) {
         State s = state(id);
@@ -89,7 +111,8 @@
                 s.forced = true;
                 codes.add(EvtCode.EvtCode_DOOR_FORCED_OPEN);
             }
-            if (!s.heldAuthoritative) s.heldDeadline = now + HELD_OPEN_MS;
+            s.openedAt = now;
+            if (!s.heldAuthoritative) s.heldDeadline = heldDeadline(s, now);
         }
         if (closed) {
             if (!s.forcedAuthoritative && s.forced) {
